The class management screen does not cope with requests that overlap. Every successful change reloads the name, application counts, teachers and students, and whichever answer arrives last wins. A late answer from an older reload can therefore put back a student who has just been removed. A student can also be changed again while an earlier change is still unanswered, so conflicting requests go out. An older answer must never replace a newer one, and a second change to the same student should be refused with a short message until the first is answered, whether it succeeds or fails.

The comment in initData says that the order of arrival does not matter, because each request fills only its own views. That holds for the three requests of a single reload: initTeachers, initStudents and initNotify do not touch each other's views. It does not hold between two reloads, because both of them fill the same views, and nothing in the callbacks tells an older answer from a newer one.

Overlapping reloads are easy to produce. The success callbacks in showUpdateLevel and delete both call initData, so two changes made shortly after each other start two reloads. Other triggers, such as an event about student requests, probably lead to initData as well. The network gives no promise that the answers come back in the order in which the requests went out.

Take a screen that has loaded once and a user who removes student 41 and then student 42. The first success starts reload 2 and the second starts reload 3. Suppose the server reads the list for reload 2 before it handles the removal of 42, and the answer to reload 3 arrives first. Under the present lines the list first appears without 42. Then the answer to reload 2 arrives, initStudents builds typeDatas from it, and 42 is back on the screen until something else triggers a reload.

The same weakness exists in the other two loads. In initNotify an old answer that parses sets the class name again and, presumably, the application counts that belong to it. In initTeachers any answer with a tList is handed to a new adapter. So the remedy has to cover all three loads, not only the student list.

I number the reloads. initData increments reloadNumber before it sends anything, and each listener object stores that number in its own reload property when it is created. In the example the listeners hold 2 and 3. When answer 3 is shown, shownStudents becomes 3. When answer 2 arrives, the comparison 2 < 3 is true and the callback returns before it builds the groups, so 42 stays gone.

The simpler rule would be to accept an answer only if its number equals reloadNumber. I decide against it because of failures. If reload 3 fails and the answer to reload 2 arrives, that rule throws away good data that is newer than what the screen shows. With a comparison against the number that is actually shown, say 1, the test 2 < 1 is false and answer 2 is displayed.

For the same reason there are three shown numbers instead of one. The teacher request of reload 3 may succeed while its student request fails, and a shared number would then block the student answer of reload 2 for no reason. Each number is also written only when an answer is usable: initNotify sets shownNotify after its model==null check, and initTeachers sets shownTeachers after its check for a missing tList. An unusable answer therefore cannot keep out an older usable one that arrives later.

An older answer that arrives before the newer one is still shown for a moment and then replaced. I accept that, since the final state is correct and waiting would only delay the data. The comment in initStudents about building a new adapter on every reload needs a small correction, because a dropped answer now builds none and leaves the expanded or collapsed groups as they are.

The second half of the problem lies in the changes themselves. Neither showUpdateLevel nor delete remembers that a request is on its way, and deleteStudent opens its dialog every time. If the user sets level 2 for student 41 and then chooses delete before the answer comes, the present lines send both requests. The server may handle them in either order, so the level update can reach a member who no longer exists, and two successes mean two reloads and two success toasts.

I keep the classPersonnelId of each unanswered change in changingStudents. In the example, 41 is in the set after the level request goes out, so deleteStudent shows a short toast and returns without opening a dialog. Student 42 is not in the set and can be changed as usual. Blocking the whole screen during a change would be easier, but it would stop a teacher from working through several students, which is an ordinary thing to do here.

The check in deleteStudent alone is not enough. Two quick taps could open two dialogs before either of them has sent anything, and both would pass that check. The sending step therefore has to claim the student too. Since showUpdateLevel and delete have identical callbacks and would need identical bookkeeping, I route both through one function, sendStudentChange, which relies on add returning false when the id is already present. The request codes and map contents stay as they are.

Releasing the student matters as much as claiming it. The present fail callbacks of both changes are empty; if they stayed empty, one failed request would lock the student for as long as the screen is open. So both sucess and fail remove the id, and on success this happens before initData and the toast, whose order I keep. This relies on upJson calling exactly one of the two callbacks for every request, timeouts included, which still has to be checked in the base class. The comment in initNotify that says failures are ignored in every request also has to be corrected.

I leave a few things alone on purpose. A successful change frees the student as soon as its answer is there, so until the reloaded list arrives the old row can still be tapped; the set covers only unanswered requests. I also assume that the callbacks run on the main thread, which is probable because they touch views directly, so a plain HashSet and plain counters are sufficient. Another screen uses StudentsType, and that class needs no change.

A test should hold back the answers and release them in a chosen order. Answer 3 followed by answer 2 must leave the content of 3 in the name, the teachers and the students, and a failed reload 3 followed by answer 2 must show answer 2. For the changes, a second request for student 41 must not be sent while the first is open, must be possible again after either callback, and must never hinder a request for student 42.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.daldano.video.education.R
 import com.daldano.video.education.base.EBaseActivity
@@ -43,6 +44,25 @@
      */
     var rlTeachers: RecyclerView? = null;
     var rlStudents: RecyclerView? = null;
+
+    /**
+     * Number of the latest reload started by initData; it grows by one with every reload.
+     */
+    private var reloadNumber = 0
+
+    /**
+     * Number of the reload whose answer each part of the screen shows now, 0 while it shows none.
+     * The three parts are tracked apart, because their requests succeed or fail independently.
+     */
+    private var shownNotify = 0
+    private var shownStudents = 0
+    private var shownTeachers = 0
+
+    /**
+     * classPersonnelId of every student with a delete or level request that has no answer yet.
+     */
+    private val changingStudents = HashSet<Int>()
+
     override fun getContentViewId(): Int {
 
         return R.layout.activity_manager_classes
@@ -95,8 +115,10 @@
     }
 
     override fun initData() {
-        // Each request fills only its own views, so no result depends on another and their order
-        // of arrival does not matter.
+        // Each request fills only its own views, so the order in which the three answers of one
+        // reload arrive does not matter. Answers of different reloads do compete for the same
+        // views; the number taken here lets each callback tell an older answer from a newer one.
+        reloadNumber++
         initTeachers()
         initStudents()
         initNotify()
@@ -111,12 +133,17 @@
         map[YHConstants.CLASS_ID]=getClassId();
 
         upJson("10161031", map, object :onRequestListenre{
+            private val reload = reloadNumber
+
             override fun sucess(content: String) {
 
                 var model = jsonToObj(content, ClassResultInfoResponse::class.java )
 
                 // A response that fails to parse leaves the name and both links as they were.
                 if (model==null) return
+                // So does a late answer of an older reload when a newer one is already shown.
+                if (reload < shownNotify) return
+                shownNotify = reload
                 findViewById<AppCompatEditText>(R.id.class_names).setText(model.classInfo.className)
                 // For example sApplyCount 3 shows txt_students with "共有3条学生申请"; 0 or less hides
                 // the link entirely, so nothing opens the student list.
@@ -134,8 +161,9 @@
                 }
             }
 
-            // Failures are ignored here and in every other request, so views keep their previous
-            // content.
+            // Failures are ignored here and in the student and teacher requests, so views keep
+            // their previous content. Only sendStudentChange reacts to one, to free the student
+            // for another try.
             override fun fail(content: String) {
             }
 
@@ -148,13 +176,18 @@
         map[YHConstants.CLASS_ID] = getClassId()
 
         upJson(YHConstants.STUDENGLIST_BY_MIDDLE_TYPE, map, object :onRequestListenre{
+            private val reload = reloadNumber
+
             override fun sucess(content: String) {
+                // A late answer of an older reload could bring back a student removed since then.
+                if (reload < shownStudents) return
                  var data = jsonToObj(content, ManagerStudentListResponse::class.java)
                 // Groups are always listed primary, middle, high, each with its fixed label, and
                 // all three hold items of type High.
                 var typeDatas = listOf(StudentsType("后进组", data.primary), StudentsType("中等组", data.middle), StudentsType("尖子组",data.high))
-                // A new adapter is built on every reload, which also resets any expanded or
-                // collapsed group state.
+                shownStudents = reload
+                // A new adapter is built for every answer that is shown, which also resets any
+                // expanded or collapsed group state.
                 rlStudents?.setAdapter(object : CommonAdapter<StudentsType>(mActivity, R.layout.item_classes_student, typeDatas) {
                     override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder?, t: StudentsType, position: Int) {
                         holder?.setText(R.id.t_s_size, "" + t.sName)
@@ -210,6 +243,11 @@
      * */
     internal fun deleteStudent(classPersonnelId :Int,userId :Int){
         YLogUtils.logD("deletes")
+        // A student whose last change is still unanswered gets no second dialog.
+        if (changingStudents.contains(classPersonnelId)) {
+            tostStudentChanging()
+            return
+        }
         // The dialog's update() leads to the level picker and delete() removes the member;
         // onMenuClick does nothing here.
         DialogUtils.managerClassStudentSet(mActivity,object :DialogUtils.OnbankListener{
@@ -263,16 +301,7 @@
         map[YHConstants.CLASS_PERSONNEL_ID] = classPersonnelId;
         map["level"] = level;
         map[YHConstants.USER_ID] = userId;
-        upJson(YHConstants.UPDATE_CLASS_PERSON, map, object :onRequestListenre{
-            override fun sucess(content: String) {
-                initData()
-                tostRequestSuccess()
-            }
-
-            override fun fail(content: String) {
-            }
-
-        })
+        sendStudentChange(YHConstants.UPDATE_CLASS_PERSON, classPersonnelId, map)
     }
     /**
      * Only the class id and classPersonnelId are sent; userId is not needed to remove a member.
@@ -282,16 +311,41 @@
         var map = HashMap<String, Any?>()
         map[YHConstants.CLASS_ID] = getClassId();
         map[YHConstants.CLASS_PERSONNEL_ID] = classPersonnelId;
-        upJson(YHConstants.DELETE_CLASS_PERSON, map, object :onRequestListenre{
+        sendStudentChange(YHConstants.DELETE_CLASS_PERSON, classPersonnelId, map)
+    }
+
+    /**
+     * Sends one change of a student, unless an earlier change of the same student still waits for
+     * its answer. Either answer, success or failure, frees the student for the next change.
+     */
+    private fun sendStudentChange(requestCode: String, classPersonnelId: Int, map: HashMap<String, Any?>){
+
+        // deleteStudent checks this too, but two quick taps can open two dialogs before either of
+        // them has sent anything. add returns false if the student is already in the set.
+        if (!changingStudents.add(classPersonnelId)) {
+            tostStudentChanging()
+            return
+        }
+        upJson(requestCode, map, object :onRequestListenre{
             override fun sucess(content: String) {
+                changingStudents.remove(classPersonnelId)
                 initData()
                 tostRequestSuccess()
             }
 
             override fun fail(content: String) {
-            }
-
-        })
+                // Otherwise a failed change would lock the student while the screen is open.
+                changingStudents.remove(classPersonnelId)
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user why a second change of the same student is refused.
+     */
+    private fun tostStudentChanging(){
+        Toast.makeText(this, "该学生的操作正在处理，请稍候", Toast.LENGTH_SHORT).show()
     }
 
     private fun initTeachers(){
@@ -300,6 +354,8 @@
         map[YHConstants.CLASS_ID] = getClassId();
 
         upJson("10161002", map, object: onRequestListenre{
+            private val reload = reloadNumber
+
             override fun sucess(content: String) {
                 var data = jsonToObj(content,ManagerClassTeacherListResponse::class.java)
 
@@ -309,6 +365,9 @@
                     YLogUtils.logD(" teachers data is null")
                     return
                 }
+                // The adapter also stays when it already shows the answer of a newer reload.
+                if (reload < shownTeachers) return
+                shownTeachers = reload
 
                 rlTeachers?.setAdapter(object :CommonAdapter<T>(mActivity,R.layout.item_classes_teachers,data.result.tList){
                     override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder?, t: T, position: Int) {
